expandTree accepts a delay along with the node to expand, but the value has no effect: every queued request is carried out on the expander thread's next pass, whatever delay was asked for. A caller who wants a branch to open a few seconds later cannot get that. The delay should be honoured as a minimum wait in milliseconds, counted from the moment the request is queued. A request that is still waiting must not hold up others that are ready. A delay of zero or less should behave as it does today, and the documentation should state the unit.

expandTree has a delay parameter, and the fTreeExpand record has a delay field beside tnode, so the intent to postpone an expansion is already in the design. The consumer is where it gets lost. TreeExpand.run takes element 0, removes it and expands it, and repeats until myExpand is empty. Nothing in that loop looks at delay, so every request is treated as ready the moment the thread gets to it. The comment on expandTree only says that the expansion happens later, which hides the fact that the number is ignored.

Two things are missing: a starting point to measure the delay from, and a test in the loop. For the starting point I let the record note the time when it is created. A record is made for one request as that request is queued, so an initialiser on the field is enough and the queuing code needs no extra assignment. I take System.nanoTime rather than the wall clock, because a delay is an elapsed time and must not stretch or collapse when somebody sets the system clock.

For the test I compare elapsed time with the delay instead of storing a due time. Adding a very large delay to a current time could overflow and make the request ready at once; subtracting the queued time from the present one and comparing the result with delay has no such trap. The division to milliseconds rounds down, so a request is never judged ready early. A zero or negative delay is satisfied immediately, because the elapsed time is at least zero.

The obvious shortcut would be to sleep for exp.delay before expanding. That is wrong here: the loop runs while holding the lock on myExpand, so a long sleep would block every thread that tries to queue something, and it would also stall the requests behind it. Instead the loop walks the queue by index. A request that is not ready is stepped over and keeps its place; one that is ready is removed at that index, and the index stays put because the next element slides into it.

Take two requests queued together, A with delay 5000 and B with delay 0, and a pass that comes 400 ms later. Under the present lines both are removed and expanded in that pass, A first. Under the new lines A has 400 elapsed against 5000, so the index moves to 1; B has 400 against 0, so it is removed and expanded. The size is then 1, the index is 1, and the pass ends with A still queued. A pass at about 5400 ms finds A ready and expands it.

I keep the one-second polling. It means the delay is a minimum and not an appointment: a delay of 200 can still take about a second to be served. Replacing the sleep with a timed wait would be more precise, but it changes how the thread is driven for a gain that opening a tree branch hardly needs. The comments on run and expandTree say this openly, and the one on the shared queue now says that only ready requests are taken out.

Callers will notice one thing: any positive delay passed today as a filler starts to count. It still has to be checked which values existing callers pass, and whether they think in milliseconds, since no unit is stated anywhere in these lines. Milliseconds is the natural reading for a long called delay in Java. Requests that are ready in the same pass still run in the order they were queued, though a short delay can now overtake a longer one queued earlier.

A test should pin down that a delay of 0 is served on the next pass, that a delay of several seconds is not served before it has elapsed, and that a waiting request at the front does not block a ready one behind it. Long.MAX_VALUE is worth a case too: it should simply stay queued. An expansion that throws should still leave the later requests to run, as the try around expandNode ensures today.

@@ -29,8 +29,8 @@
      */
     protected static Vector myChanges = new Vector();
     /**
-     * Shared queue of expansion requests. expandTree fills it and the TreeExpand thread empties
-     * it, both under its lock.
+     * Shared queue of expansion requests. expandTree fills it and the TreeExpand thread takes out
+     * each request once its delay has passed, both under its lock.
      */
     protected static Vector myExpand = new Vector();
     protected fTreeNode myParent = null;
@@ -47,6 +47,17 @@
     {
         fTreeNode tnode;
         long delay;
+        long queued = System.nanoTime();
+
+        /**
+         * True once at least delay milliseconds have passed since this request was created. A
+         * delay of zero or less is due at once.
+         */
+        boolean isDue()
+        {
+            long elapsed = (System.nanoTime() - queued) / 1000000L;
+            return elapsed >= delay;
+        }
     }
 
     /**
@@ -196,9 +207,11 @@
         }
 
         /**
-         * Loops forever. Under the myExpand lock it expands every queued node in order, each
-         * through that node's own tree, then sleeps a second, so a request can wait up to about a
-         * second. An exception from one expansion is printed and the remaining requests still run.
+         * Loops forever. Under the myExpand lock it goes through the queue in order and expands
+         * every node whose request is due, each through that node's own tree. Requests that are
+         * not due yet keep their place. Then it sleeps a second, so a request can wait up to about
+         * a second beyond its delay. An exception from one expansion is printed and the remaining
+         * requests still run.
          */
         public void run()
         {
@@ -206,10 +219,17 @@
             {
                 synchronized (myExpand)
                 {
-                    while (myExpand.size() != 0)
+                    int index = 0;
+                    while (index < myExpand.size())
                     {
-                        fTreeExpand exp = (fTreeExpand) myExpand.elementAt(0);
-                        myExpand.removeElementAt(0);
+                        fTreeExpand exp = (fTreeExpand) myExpand.elementAt(index);
+                        if (!exp.isDue())
+                        {
+                            // Step over it, so that it does not hold up the requests behind it.
+                            index++;
+                            continue;
+                        }
+                        myExpand.removeElementAt(index);
                         try
                         {
                             exp.tnode.myTree.expandNode(exp.tnode);                            
@@ -235,7 +255,10 @@
     }
 
     /**
-     * Only queues the request; the expansion happens later on the TreeExpand thread.
+     * Only queues the request; the expansion happens later on the TreeExpand thread. delay is the
+     * least time to wait, in milliseconds from this call. The thread polls about once a second,
+     * so the expansion can come up to about a second after the delay has passed. With a delay of
+     * zero or less the node is expanded on the next pass.
      */
     public void expandTree(fTreeNode tnode, long delay)
     {
